The sheet with the back button cannot carry a caller's own text: the message passed in is dropped for one fixed warning, and the only tappable phrase dials one built-in number. Screens with another problem cannot point people to the right desk.

Callers should be able to show that sheet with their own message and name phrases in it that each open the dialer on their own number. Phrases not found stay plain text, and where two overlap the first one given wins. Numbers containing # must keep it in place. Existing sheets must look and behave as they do now.

The need comes from one conditional in bindErrorViews. When hasButton is true, errorTv gets the result of handleTrafficFinesDepreciationWarning and the message argument goes unused. When it is false, the message is shown as a plain String. So the arrangement with the back button and the icon is welded to a single text, and the arrangement that does accept text has no way to make part of it tappable.

The dialing side has the same rigidity. handleCallCenter holds its number in a local value, and the ClickableSpan inside the warning calls that function with nothing but the Context. There is no path by which a screen can say that a given phrase should dial a given number. Both halves have to open up for the feature to work: the text and the number.

The obvious route is another parameter on errorBottomSheet, but its position is awkward. The function ends in two nullable callbacks, so a caller may be passing onRetryClick as a trailing lambda, and a parameter after it would break that call. A parameter before the callbacks would break anyone passing them by position. I therefore leave that signature alone and add a sibling, supportBottomSheet, which takes the message and a list of SupportContact values, each a label and a phone number.

Both entry points need the same sequence: set cancelable, install the layout, bind inside the try, show. I move that sequence into a private showErrorSheet and let the two public functions differ only in what they ask it to display. Copying the sequence would be shorter to think about, but the ordering comment on customView shows it is delicate, and one copy is easier to keep right.

The text travels as a function, messageText, and not as a finished value. Today the warning is built inside bindErrorViews, which runs inside the try, so a setSpan failure is printed and the dialog still appears. If errorBottomSheet built the warning first and handed it over, the same failure would escape to the caller. Calling messageText at the point where errorTv.text is assigned keeps the timing and the handling exactly where they are.

For errorBottomSheet the choice itself is unchanged: the lambda picks the fixed warning when hasButton is true and the message otherwise. A caller that passes both hasButton and a message still sees the warning. That is surprising, but some screens probably rely on it, so I do not reinterpret the combination. Anyone wanting their own words with a back button uses the new function, which always asks for that arrangement and leaves the retry label without text or callback.

The fixed warning locates its tappable range with offsets, 205 to 231, tied to one exact text. Asking callers for offsets would spread that fragility to every screen and every translation. Labels are sturdier: linkSupportContacts searches for the label in the message and computes the range itself. With the message "Call support or sales." and the labels "support" and "sales", the ranges come out as 5 to 12 and 16 to 21. Under the present lines that message with hasButton set never reaches the screen, and without it the whole sentence is plain text.

A label can occur more than once, and a reader would expect each occurrence to respond, so the search continues from the end of each match until indexOf returns a negative value. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it instead of marking a second range. That is why dialSpan is called inside the loop and not once per contact.

Blank labels need care. An empty string matches at index 0 with a zero-length range, and since the search resumes from the end of the match it would find the same spot forever. A label of one space would turn every gap into a link. Filtering with isNotBlank removes both. A label that is absent from the message simply yields no range, and the text still shows in full, which is better than failing the whole binding over a wording mismatch.

Overlaps are the other trap. If one contact is labelled "support" and a later one "technical support", two clickable spans would cover the same letters and it would be unclear which number a tap dials. I check for an existing ClickableSpan on the range before setting a new one, so the contact listed first wins. Ranges that merely touch do not count as overlapping, because getSpans leaves out non-empty spans that only meet the queried range at its edge. The match is plain text, so a label can also hit inside a longer word; choosing a distinctive label is the caller's job.

Once numbers come from callers, the '#' handling in handleCallCenter stops being good enough. It strips every '#' and appends a single encoded one at the end. For "*7#12#" that gives "tel:*712%23", which is a different code. Encoding the number as a whole gives "tel:*7%2312%23", with both characters where they belong. For the built-in "02100000000" both forms give "tel:02100000000", so the existing link dials as before. I allow '+' through Uri.encode so an international prefix stays as it is written today.

I give handleCallCenter a second parameter whose default is the current number, instead of writing another dialer function. Calls that pass only a Context keep their meaning, and the two branches that differed only in how they built the address collapse into one. It still uses ACTION_DIAL, so a number is only filled in and no call permission becomes necessary.

The span styling should be identical for the warning and for contact labels, so the anonymous ClickableSpan becomes dialSpan, which receives the action to run. It keeps the super call in updateDrawState and then applies color_accent, as the warning does now. The warning itself asks dialSpan for a span that runs handleCallCenter, and its text and offsets are untouched. LinkMovementMethod is already set on errorTv in every case, so contact labels respond to taps without further wiring; only the comment beside it needs to mention them.

A test should pin the ranges for the two-label sentence, a repeated label giving two distinct spans, a blank or missing label giving none, and the first contact winning an overlap. It should also check the intent data for "*7#12#" and for the default number. For the sheets, I want one case showing that errorBottomSheet with hasButton still displays the fixed warning and one showing that supportBottomSheet displays the caller's message. Tapping a label leaves the sheet open, as tapping the warning's link does, since neither span dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows error and message bottom sheets built on a MaterialDialog custom layout. errorBottomSheet
+ * Shows error and message bottom sheets built on a MaterialDialog custom layout. showErrorSheet
  * sets the layout, then bindErrorViews fills it, and only then shows the dialog. The hasButton
- * flag chooses between two arrangements. In the first, a back button and an icon appear, and a
- * fixed warning replaces the message. In the second, a retry label and a title appear. Inside that
- * warning, a clickable range opens the dialer through handleCallCenter.
+ * flag chooses between two arrangements. In the first, a back button and an icon appear. In the
+ * second, a retry label and a title appear. errorBottomSheet replaces the message with a fixed
+ * warning in the first arrangement, and a clickable range in that warning opens the dialer through
+ * handleCallCenter. supportBottomSheet uses the first arrangement with the caller's own message,
+ * where each contact label opens the dialer on its own number.
  */
 package ir.elrira.finesdetail.core.presentation.extension.bottom_sheet
 
@@ -33,6 +35,11 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import unnamed.isViewVisible
 
+/**
+ * A phrase inside a sheet's message, and the number the dialer opens with when it is tapped.
+ */
+data class SupportContact(val label: String, val phoneNumber: String)
+
 fun MaterialDialog.errorBottomSheet(
         @DrawableRes headerIconId: Int = R.drawable.ic_error_bottom_sheet,
         message: String,
@@ -43,6 +50,40 @@
         onBackButtonClick: (() -> Unit)? = null,
         onRetryClick: (() -> Unit)? = null
 ) {
+    showErrorSheet(
+            cancelable, hasButton, headerIconId, onBackButtonClick, retryText, errorTitleText,
+            onRetryClick
+    ) {
+        if (hasButton) context.handleTrafficFinesDepreciationWarning() else message
+    }
+}
+
+/**
+ * Shows the caller's message with a back button and an icon. Wherever a contact's label occurs in
+ * the message, it opens the dialer on that contact's number.
+ */
+fun MaterialDialog.supportBottomSheet(
+        @DrawableRes headerIconId: Int = R.drawable.ic_error_bottom_sheet,
+        message: String,
+        contacts: List<SupportContact>,
+        cancelable: Boolean = false,
+        onBackButtonClick: (() -> Unit)? = null
+) {
+    showErrorSheet(cancelable, true, headerIconId, onBackButtonClick) {
+        context.linkSupportContacts(message, contacts)
+    }
+}
+
+private fun MaterialDialog.showErrorSheet(
+        cancelable: Boolean,
+        hasButton: Boolean,
+        @DrawableRes headerIconId: Int,
+        onBackButtonClick: (() -> Unit)?,
+        retryText: String = "",
+        errorTitleText: String = "",
+        onRetryClick: (() -> Unit)? = null,
+        messageText: () -> CharSequence
+) {
     setCancelable(cancelable)
     // This must come before bindErrorViews, because every lookup there goes through getCustomView
     // on this layout.
@@ -55,7 +96,7 @@
                 hasButton,
                 retryText,
                 errorTitleText,
-                message,
+                messageText,
                 headerIconId,
                 onRetryClick,
                 onBackButtonClick
@@ -74,7 +115,7 @@
         hasButton: Boolean,
         retryText: String,
         errorTitleText: String,
-        message: String,
+        messageText: () -> CharSequence,
         @DrawableRes headerIconId: Int,
         retryCallback: (() -> Unit)?,
         backCallback: (() -> Unit)?
@@ -95,15 +136,11 @@
     retryTv.text = retryText
     errorTitleTv.text = errorTitleText
 
-    // When hasButton is true, the message argument is not used and the fixed clickable warning is
-    // shown.
-    errorTv.text = if (hasButton)
-        context.handleTrafficFinesDepreciationWarning()
-    else
-        message
-
-    // Without LinkMovementMethod, taps never reach the ClickableSpan, so the warning would only
-    // look like a link.
+    // The text is built only here, so a span that fails to apply is caught in showErrorSheet.
+    errorTv.text = messageText()
+
+    // Without LinkMovementMethod, taps never reach a ClickableSpan, so the warning and the contact
+    // labels would only look like links.
     errorTv.movementMethod = LinkMovementMethod.getInstance()
 
     // Only in the no-button arrangement does the retry label become tappable. Tapping it closes
@@ -130,44 +167,64 @@
 /**
  * ACTION_DIAL only fills in the dialer. No call is placed, so no call permission is needed.
  */
-fun handleCallCenter(context: Context) {
-    val callCenter = "02100000000"
-    var phoneCharsToBeEncoded = ""
-    // A raw '#' would end the tel: URI, so it is moved to the end in encoded form
-    if (callCenter.contains("#")) {
-        phoneCharsToBeEncoded = "#"
-        val encodeHashTagNumber = callCenter.replace(phoneCharsToBeEncoded, "")
-        val phoneIntent = Intent(Intent.ACTION_DIAL)
-        phoneIntent.data =
-                Uri.parse("tel:" + encodeHashTagNumber + Uri.encode(phoneCharsToBeEncoded))
-        context.startActivity(phoneIntent)
-    } else {
-        val phoneIntent = Intent(Intent.ACTION_DIAL)
-        phoneIntent.data = Uri.parse("tel:$callCenter")
-        context.startActivity(phoneIntent)
-    }
-}
-
-/**
- * Builds the fixed warning text with one ClickableSpan. That span uses this Context both to open
- * the dialer and to resolve its accent colour.
- */
-private fun Context.handleTrafficFinesDepreciationWarning(): SpannableString {
-    val clickableSpan = object : ClickableSpan() {
+fun handleCallCenter(context: Context, callCenter: String = "02100000000") {
+    val phoneIntent = Intent(Intent.ACTION_DIAL)
+    // A raw '#' would end the tel: URI, so it is encoded where it stands. '+' is left as it is.
+    phoneIntent.data = Uri.parse("tel:" + Uri.encode(callCenter, "+"))
+    context.startActivity(phoneIntent)
+}
+
+/**
+ * The link style shared by the fixed warning and the contact labels. This Context resolves the
+ * accent colour.
+ */
+private fun Context.dialSpan(onDial: () -> Unit): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
-            handleCallCenter(this@handleTrafficFinesDepreciationWarning)
+            onDial()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             // The super call keeps the default link styling, such as the underline. Only the
             // colour is replaced afterwards.
             super.updateDrawState(ds)
-            ds.color =
-                    this@handleTrafficFinesDepreciationWarning.getColorCompat(R.color.color_accent)
-        }
-    }
+            ds.color = this@dialSpan.getColorCompat(R.color.color_accent)
+        }
+    }
+}
+
+/**
+ * Links every occurrence of each contact's label. A label that is blank or absent links nothing.
+ */
+private fun Context.linkSupportContacts(
+        message: String,
+        contacts: List<SupportContact>
+): SpannableString {
+    val linkedMessage = SpannableString(message)
+    contacts.filter { it.label.isNotBlank() }.forEach { contact ->
+        var start = message.indexOf(contact.label)
+        while (start >= 0) {
+            val end = start + contact.label.length
+            // Where labels overlap, the contact listed first keeps the range
+            if (linkedMessage.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object can mark only one range, so each occurrence gets its own
+                val contactSpan = dialSpan { handleCallCenter(this, contact.phoneNumber) }
+                linkedMessage.setSpan(contactSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(contact.label, end)
+        }
+    }
+    return linkedMessage
+}
+
+/**
+ * Builds the fixed warning text with one ClickableSpan, which opens the dialer on the default
+ * number.
+ */
+private fun Context.handleTrafficFinesDepreciationWarning(): SpannableString {
+    val clickableSpan = dialSpan { handleCallCenter(this) }
     // The span offsets are tied to this exact text. Editing the message means recomputing them. If
-    // they fall outside the string, setSpan throws, and the try in errorBottomSheet catches it.
+    // they fall outside the string, setSpan throws, and the try in showErrorSheet catches it.
     return SpannableString("\u06a9\u0627\u0631\u0628\u0631 \u0645\u062d\u062a\u0631\u0645\u061b\n\u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u0633\u067e\u0631\u06cc \u0634\u062f\u0646 \u0632\u0645\u0627\u0646 \u0645\u0642\u0631\u0631 \u062c\u0647\u062a \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633 \u0645\u0648\u0631\u062f \u0646\u0638\u0631\u060c \u0627\u062f\u0627\u0645\u0647\u200c\u062f\u0627\u062f\u0646 \u0645\u0631\u0627\u062d\u0644 \u0627\u0645\u06a9\u0627\u0646\u200c\u067e\u0630\u06cc\u0631 \u0646\u0645\u06cc\u200c\u0628\u0627\u0634\u062f \u0648 \u0645\u0628\u0644\u063a \u06a9\u0633\u0631 \u0634\u062f\u0647 \u0646\u06cc\u0632 \u0646\u0647\u0627\u06cc\u062a\u0627 \u062a\u0627 72 \u0633\u0627\u0639\u062a \u0628\u0647 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0628\u0627\u0632\u06af\u0634\u062a \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u062f\u0631 \u063a\u06cc\u0631 \u0627\u06cc\u0646\u200c\u0635\u0648\u0631\u062a \u0644\u0637\u0641\u0627\u064b \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u062d\u0627\u0635\u0644 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f.\n\u062c\u0647\u062a \u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0627\u062a \u0642\u0628\u0644\u06cc \u06cc\u0627 \u0634\u0631\u0648\u0639 \u0645\u062c\u062f\u062f \u0627\u0633\u062a\u0639\u0644\u0627\u0645 \u062e\u0644\u0627\u0641\u06cc\u060c \u062f\u06a9\u0645\u0647 \u0632\u06cc\u0631 \u0631\u0627 \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f.").apply {
         // The support part of the message opens the dialer
         setSpan(
